The HTTP client adapter that Api uses sends every call, from small API requests to large video downloads and multipart uploads, through one delegate client. A subclass therefore has no way to give file transfers their own client, for example one with longer timeouts or a separate connection pool. Large transfers have to share settings and resources with ordinary requests. Subclasses should be able to supply a dedicated client for downloads and uploads if they want one. Adapters that supply none must behave exactly as they do today.

Today the adapter is a plain forwarder. `getClient()` lazily fills the `client` field from `createClient()`, and every interface method calls `getClient()` and passes its arguments through. That covers the three `doPost` variants and `doGet`, and also both `downloadFile` overloads, `downloadVideo` and `uploadFile`. The class comment says as much: every call goes to the client that `getClient()` gives. So the only thing a subclass such as the cronet-based `IESHttpClientAdapter` can choose is the single client that serves everything.

That is a real gap for this class's job. `downloadVideo` and `downloadFile` stream whole files with progress publishers. `uploadFile` pushes a `MultiPart` with an upload progress checker. These calls have very different needs from a `doGet` that returns a short JSON string. They need longer timeouts and their own connections, so a long transfer does not hold back API traffic. The adapter is the natural place to split them, because it already stands between Api and the concrete client.

I want a second, optional delegate for transfers. I'll add a `createTransferClient()` hook next to `createClient()` and a `getTransferClient()` accessor next to `getClient()`, plus a `transferClient` field. The four transfer methods then forward to `getTransferClient()`, and the request methods keep using `getClient()`. The hook is a plain overridable method rather than abstract, so existing subclasses compile unchanged and keep today's behaviour.

One alternative is a default `createTransferClient()` that returns `getClient()`, cached in `transferClient` the same way `client` is cached. I don't want that, because the class comment allows a subclass to store its own value in `client`. If the transfer side had copied an early reference to the primary client, a later replacement of `client` would not reach downloads and uploads. The two paths would quietly drift apart. So the default hook returns null. `getTransferClient()` caches only a non-null result, and while there is none it falls through to `getClient()` on each call. The default path then stays exactly as live as it is now.

A second alternative is a setter for the transfer client. It would fit the adapter's style less well than a factory method that mirrors `createClient()`, and it would create a window where transfers run before anyone has set it. The hook keeps creation lazy and inside the subclass, like the primary client.

As for edge cases, a subclass whose `createTransferClient()` returns null is asked again on every transfer call. That is cheap for the default, and it also lets a subclass decide late. I'll note in the Javadoc that null means "share the primary client". Once a non-null client is returned it is kept, just like `client`. A subclass that wants to drop it can null out the protected `transferClient` field, the same way it can manage `client`. The fields are not synchronized. That matches the existing lazy init in `getClient()`, and I am not changing the threading model here. Exceptions are untouched: `DownloadFileTooLargeException` and `IOException` still propagate from whichever delegate serves the call.

Example with the default hook: a call to `downloadFile(3, url)` now reaches `getTransferClient()`. `createTransferClient()` gives null, so it returns `getClient()`, and the bytes come from the same client as before, exactly as they do today. With a subclass that overrides the hook to return a separate client T, the first `downloadVideo(...)` builds T and stores it in `transferClient`. That call and later `uploadFile(...)` calls go to T. A `doGet(...)` on the same adapter still goes to `getClient()`, so API requests never touch T.

Besides the two new methods and the field, the class comment has to change, because "every call goes to the client that getClient() gives" is no longer true. It needs to say that requests use `getClient()` and transfers use `getTransferClient()`, and that the two coincide unless a subclass opts in. Wrapping the longer forwarding lines is the only other change in the four transfer methods. Their signatures and arguments stay the same, so callers of the `IHttpClient` interface see nothing new.

A test should pin down three things. First, with no override, all eight methods reach the mock returned by `createClient()`. Second, replacing `client` after a transfer has already run still routes the next transfer to the new client. Third, with an override, only the two `downloadFile` overloads, `downloadVideo` and `uploadFile` reach the transfer mock, `createTransferClient()` runs once across several transfers, and `doGet` plus all `doPost` variants still reach the primary mock.

@@ -17,11 +17,15 @@
 import org.apache.http.client.RedirectHandler;
 
 /**
- * The HTTP client handed to Api: every call goes to the client that getClient() gives (the one
- * createClient() builds, kept in client once a subclass stores it).
+ * The HTTP client handed to Api. Requests (doGet, doPost) go to the client that getClient() gives (the one
+ * createClient() builds, kept in client once a subclass stores it). File transfers (downloadFile,
+ * downloadVideo, uploadFile) go to the client that getTransferClient() gives, which is that same client
+ * unless a subclass supplies a separate one through createTransferClient().
  */
 public abstract class BaseHttpClientAdapter implements IHttpClient {
     protected IHttpClient client;
+    /** Dedicated client for downloads and uploads; stays null while transfers share {@link #client}. */
+    protected IHttpClient transferClient;
 
     public abstract IHttpClient createClient();
 
@@ -30,6 +34,31 @@
             client = createClient();
         }
         return client;
+    }
+
+    /**
+     * Builds the client used for file downloads and uploads. Subclasses override this to give large transfers
+     * their own client, for instance one with longer timeouts or a separate connection pool, so they do not
+     * hold up API requests. The default returns null, which means transfers share the client from getClient().
+     */
+    public IHttpClient createTransferClient() {
+        return null;
+    }
+
+    /**
+     * Returns the client that serves downloadFile, downloadVideo and uploadFile. A client built by
+     * createTransferClient() is kept in transferClient; while none is given, this falls through to getClient()
+     * on every call, so a client that a subclass stores later is still picked up.
+     */
+    public IHttpClient getTransferClient() {
+        if (transferClient == null) {
+            IHttpClient created = createTransferClient();
+            if (created == null) {
+                return getClient();
+            }
+            transferClient = created;
+        }
+        return transferClient;
     }
 
     @Override
@@ -60,13 +89,13 @@
     public boolean downloadFile(int maxRetries, String url, String archiveity, String umDir, String umFileName,
             IDownloadPublisher<String> progressor, String method, TaskInfo taskInfo, List<BasicNameValuePair> headers,
             String[] result, int[] contentLength) throws DownloadFileTooLargeException, IOException {
-        return getClient().downloadFile(maxRetries, url, archiveity, umDir, umFileName, progressor, method, taskInfo,
-                headers, result, contentLength);
+        return getTransferClient().downloadFile(maxRetries, url, archiveity, umDir, umFileName, progressor, method,
+                taskInfo, headers, result, contentLength);
     }
 
     @Override
     public byte[] downloadFile(int maxRetries, String url) throws IOException {
-        return getClient().downloadFile(maxRetries, url);
+        return getTransferClient().downloadFile(maxRetries, url);
     }
 
     @Override
@@ -74,13 +103,14 @@
             StringBuffer strerr, IDownloadPublisher<String> progressor, String method, TaskInfo taskInfo,
             List<BasicNameValuePair> headers, String[] extraData, int[] optDetail, RedirectHandler redirectHandler)
             throws DownloadFileTooLargeException, IOException {
-        return getClient().downloadVideo(maxRetries, url, actualUrl, useHeader, strerr, progressor, method, taskInfo,
-                headers, extraData, optDetail, redirectHandler);
+        return getTransferClient().downloadVideo(maxRetries, url, actualUrl, useHeader, strerr, progressor, method,
+                taskInfo, headers, extraData, optDetail, redirectHandler);
     }
 
     @Override
     public String uploadFile(int maxRetries, String url, MultiPart multiPart, IUploadPublisher<Long> uploadResultChecker,
             long progressUpdater, IRequestHolder[] requestHolder) throws IOException {
-        return getClient().uploadFile(maxRetries, url, multiPart, uploadResultChecker, progressUpdater, requestHolder);
+        return getTransferClient().uploadFile(maxRetries, url, multiPart, uploadResultChecker, progressUpdater,
+                requestHolder);
     }
 }
